When the QR code request succeeds but its response cannot become a QR code, an exception escapes from the success callback. This happens when the response is not text, when the format string does not match its arguments, or when the URL is too long to encode. The loading wizard then never gets a result for this task, and the view model can be left holding a URL that has no matching image. Such a response should end the task as failed, with the reason logged, the QR code marked not ready, and the stored URL and image untouched. Null and valid responses must behave as they do today.

The success callback has exactly one place that reports to the task tracker, the `recordResult(true)` call at its end. Everything before that call can throw, and nothing in `onSuccess` catches. If a step fails, neither `recordResult(true)` nor `recordResult(false)` runs, so the task has no outcome at all. A wizard that waits for its tasks probably stalls at that point, unless the exception brings the app down first. How the networking layer treats an exception from a callback still has to be checked, but neither result is good.

I find three ways to get there. The cast `response as String?` throws a `ClassCastException` for anything that is neither null nor a `String`. `String.format` throws when `qrFormat` asks for more than the three arguments it receives, or for another type. `QrCode.encodeText` throws when the URL does not fit the largest QR code at the `MEDIUM` level. There is also an explicit `throw` for an oversized bitmap. It cannot really trigger, because the largest QR code has 177 modules, which makes `side` 183, but it should follow the same rule as the others.

The order of the assignments adds a second problem. `viewModel.qrUrl = url` runs before the encoding, so a URL that is too long is already stored when `encodeText` throws. The view model then pairs the new URL with whatever bitmap it held before, and `qrReady` keeps its old value. If an earlier pass had set `qrReady` to true, the screen could present an old image as if it belonged to the new URL.

The right outcome is already defined by `onError`: it sets `qrReady` to false, records false, and does not rebind the button strings. A response that arrives but is unusable means the same thing to the wizard as a request that failed, so I want both to end through the same lines. I put them into `finishAsFailed`, and `failQrCode` logs a reason before calling it. `onError` calls `finishAsFailed` directly, because its own reporting is separate.

The other candidate is the null branch, which invokes `NoUuidAction` and then finishes the task as successful. I decide against sending these failures there. A null response is an allowed answer, and the existing comment says so. A broken format string or an oversized URL is a fault, and recording it as a success would hide it from the tracker.

I also prefer narrow `try` expressions to one block around the whole body. A wide catch would cover the view model assignments, `bindButtonStrings` and the tracker call, and it could turn an unrelated bug there into a failed QR code, or record a second result after the first. With one `try` around the formatting and one around the encoding, each failure also gets its own log text. Catching `IllegalArgumentException` is enough for both, since the format exceptions and the library's exception for data that is too long are subclasses of it.

For the response type I test before the cast instead of catching `ClassCastException`. The check lets null through, so the line with the cast stays as it is and can no longer fail. The log gets the class name of the unexpected object and not its content. For the encoding failure I log the length of the URL rather than the URL itself, because the length is what explains the problem and the URL contains the response value.

Take a `qrFormat` of `%s/%s/%s/%s`, which has one placeholder too many. Under the present lines `String.format` throws a `MissingFormatArgumentException` out of `onSuccess`, and the tracker hears nothing. Under the new lines that exception is caught, the reason is logged, `qrReady` becomes false and the tracker receives false. A format with fewer than three placeholders does not throw, because surplus arguments are ignored, so it still yields a QR code as it does now.

Now take a response of 3000 ASCII letters. At the `MEDIUM` level the largest QR code holds 2331 bytes, so `encodeText` throws, and today `qrUrl` already contains the long URL by then. With the new order `qrUrl` and `qrBitmap` are assigned together, after the bitmap is drawn, so both keep their previous values. For a normal URL of 80 bytes nothing changes in the result: the code has 37 modules, `side` is 43 and the bitmap is 172 by 172 pixels.

Each failure has to leave `onSuccess` at once. Without the `return`, the code would reach `bindButtonStrings` and `recordResult(true)` and report success straight after failure. The comment above those two calls says that they run on both branches, which needs a qualification now that failures leave earlier. The comment that describes the cast as throwing becomes false as well, and the one about not rebinding the button strings belongs with the shared ending.

Tests should pin down one result per callback. For a non-`String` object, a format with a fourth placeholder and an oversized response, the tracker receives false exactly once, `qrReady` is false even if it was true before, `qrUrl` and `qrBitmap` are unchanged, and `bindButtonStrings` is not called. A null response and a normal response should each still record true once and rebind the button strings. For the normal response, the test should also check that the URL and the bitmap are both set.

@@ -21,11 +21,17 @@
                              val territory: String)
     : BaseSession.Callback<Any?> {
     /**
-     * Checks if the response is valid. If valid then set up the QR string to an image
+     * Checks if the response is valid. If valid then set up the QR string to an image.
+     * If no QR code can be built from the response, the task finishes as failed and the URL and
+     * image in the view model stay as they were.
      */
     override fun onSuccess(response: Any?, kind: RequestKind?) {
         // A null response is allowed and takes the no-UUID branch. Any other non-String response
-        // throws on this cast.
+        // cannot be put into the URL and finishes the task as failed.
+        if (response != null && response !is String) {
+            failQrCode("Unexpected response type ${response.javaClass.name}")
+            return
+        }
         val responseAsString = response as String?
 
         Logger2.logDebug(LoadingWizardActivity.TAG, "QR Code response successful")
@@ -34,16 +40,28 @@
             val viewModel = activity.viewModel
             // qrFormat must take three arguments in this order: base URL, territory, then the
             // response value.
-            val url = String.format(qrFormat, activity.qrBaseUrl, territory, responseAsString)
-            viewModel.qrUrl = url
+            val url = try {
+                String.format(qrFormat, activity.qrBaseUrl, territory, responseAsString)
+            } catch (e: IllegalArgumentException) {
+                // qrFormat has too many placeholders or one of the wrong type.
+                failQrCode("QR code format string does not match its arguments ($e)")
+                return
+            }
 
-            val qrCode = QrCode.encodeText(url, QrCode.Ecc.MEDIUM)
+            val qrCode = try {
+                QrCode.encodeText(url, QrCode.Ecc.MEDIUM)
+            } catch (e: IllegalArgumentException) {
+                // The URL is too long for even the largest QR code at this error correction level.
+                failQrCode("URL of ${url.length} characters cannot be encoded ($e)")
+                return
+            }
             // QR modules plus a border of 3 modules on each side, drawn at 4 pixels per module
             val side = qrCode.size + 6
             // Checked before multiplying so that side * 4 cannot overflow Int, since 536870911 * 4
             // = 2147483644 still fits.
             if (side > 536870911) {
-                throw IllegalArgumentException("Scale or border too large")
+                failQrCode("Scale or border too large")
+                return
             }
             // For example, a 21-module code gives side 27 and a 108 x 108 pixel bitmap.
             val pixels = side * 4
@@ -57,6 +75,9 @@
                         if (qrCode.getModule(x / 4 - 3, y / 4 - 3)) Color.BLACK else Color.WHITE)
                 }
             }
+            // Both are stored only now, so that a failure above never leaves a URL without its
+            // matching bitmap.
+            viewModel.qrUrl = url
             viewModel.qrBitmap = bitmap
             // The QR code counts as ready only when a non-empty URL was built.
             activity.viewModel.qrReady = activity.viewModel.qrUrl.isNotEmpty()
@@ -65,6 +86,7 @@
         }
         
         // This runs on both branches, so even a null response finishes the task as successful.
+        // Only the failures above return before this point.
         activity.bindButtonStrings()
         activity.taskTracker().recordResult(true)
     }
@@ -89,10 +111,26 @@
             )
         )
 
-        with(activity.viewModel) {
-            qrReady = false
-        }
-        // A failure here does not rebind the button strings, unlike onSuccess.
+        finishAsFailed()
+    }
+
+    /**
+     * Handle a response that arrived but cannot be shown as a QR code. The caller must return
+     * right after this, because the result of the task is already recorded.
+     * @param reason Text for the log that says why there is no QR code
+     */
+    private fun failQrCode(reason: String) {
+        Logger2.logError(LoadingWizardActivity.TAG, "constructQrCodeUrl() - " +
+                "$reason, QR Code will not display")
+        finishAsFailed()
+    }
+
+    /**
+     * Mark the QR code as not ready and record the task as failed
+     */
+    private fun finishAsFailed() {
+        activity.viewModel.qrReady = false
+        // A failure does not rebind the button strings, unlike a successful end of onSuccess.
         activity.taskTracker().recordResult(false)
     }
 }
